When a module tab is selected in the horizontal filter row, only its highlight changes; the row itself does not move. A tab that is cut off at the edge stays cut off after it is tapped, and a tab selected from code can be off screen entirely, so the user sees no highlighted tab at all. Selecting a tab should smoothly scroll the row so that the tab sits in the middle, or as near to it as the ends of the row allow. The highlight and the category callback must keep working as they do today.

`setCurrentPosition` stores the index in `currentPos`, passes the module to `callback` and then calls `notifyDataSetChanged()`. That repaints the tabs so that only one is highlighted, but nothing asks the row to scroll. The adapter also keeps no reference to the `RecyclerView` it is attached to, so at present it has no way to move the row.

Take a row 1080 pixels wide without padding, and a tab that spans 980 to 1200 in the row's coordinates. Today a tap turns it orange and leaves it at 980 to 1200, so its last 120 pixels remain hidden. With centring, the middle of the row is 540 and the middle of the tab is 1090, so `calculateDtToFit` returns 540 - 1090 = -550. The row then scrolls forward by 550 pixels if it has that much content left, and the tab ends at 430 to 650 with its neighbours on both sides in view.

The scroll belongs in the adapter, because the adapter owns the selected index and every selection goes through `setCurrentPosition`. The alternative is to let the screen scroll inside its `chooseCategory` implementation. That would mix layout work into code that receives the chosen module, and the callback runs before the redraw. `LevelMapGrowthReportActivity` constructs the adapter with the activity and a callback object, and that constructor call stays valid.

A plain `smoothScrollToPosition` would be shorter, but with a linear layout it stops as soon as the tab is fully visible. A tab tapped at the right edge would then still sit against that edge, with no hint of what follows it. A small `LinearSmoothScroller` whose `calculateDtToFit` aligns the two midpoints gives the centred position, and the library still handles finding a target that has no view yet. I create a new scroller for each selection, because `RecyclerView` expects scroller instances not to be reused.

To reach the row I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and hold the view in a private `tabRow`. The detach hook clears the reference only when it is the same view, so a late detach from an old row cannot wipe a newer one. If no row is attached, or it has no layout manager, the selection still stores the index and notifies as before, and only the scroll is skipped.

The target index needs a guard. With a non-null `callback`, an index outside the list already throws at `mList[position]`, before any scrolling. With a null `callback`, the safe call skips that lookup, so a value such as -1 gets through to `notifyDataSetChanged()` without an error. Starting a smooth scroll to -1 would throw, which would be a new failure, so the scroll returns early unless `currentPos` lies between 0 and `itemCount` - 1. I also read `currentPos` after the callback has returned, so if the callback selects another tab itself, the row follows the tab that is really highlighted.

The ends of the row need no special case. For a first tab spanning 0 to 200 in the same row, the calculated offset is 540 - 100 = 440, but the row is already at its start and cannot scroll back, so the tab stays where it is. A tab that is already centred gives 0 and causes no movement. The initial selection of index 0 does not go through `setCurrentPosition`, so opening the screen triggers no scroll.

A test should attach the adapter to a narrow horizontal `RecyclerView` with enough modules to overflow, select a middle index and check that, once scrolling settles, the tab's midpoint matches the row's midpoint to within a pixel of rounding. It should also select the first and last index, select with no row attached, and pass -1 with a null `callback` to confirm that nothing throws. The callback should still fire exactly once per selection. The header comment describes what a tap does, so it has to mention the scroll as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of module tabs with one selected index, drawn with orange text and a
  * selected background shape. A tap calls setCurrentPosition, which stores the index in currentPos,
- * hands the module to CategoryCallback and rebinds every row so only one tab stays highlighted.
+ * hands the module to CategoryCallback, rebinds every row so only one tab stays highlighted and
+ * scrolls that tab towards the middle of the row.
  */
 package com.teldatro.train.ui.grade.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teldatro.model.train.LevelMapUserReportModuleVo
@@ -25,6 +27,23 @@
      * not yet fired for it.
      */
     private var currentPos = 0
+
+    /**
+     * The view showing the tabs, or null while the adapter is not attached to one.
+     */
+    private var tabRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabRow === recyclerView) {
+            tabRow = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMaterialSubCategoryBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -47,6 +66,28 @@
         // A full refresh is needed so the previously selected row is rebound too and loses its
         // highlight.
         notifyDataSetChanged()
+        centerSelectedTab()
+    }
+
+    private fun centerSelectedTab() {
+        val row = tabRow ?: return
+        // Without a callback an index outside the list gets this far, and it is no scroll target.
+        if (currentPos !in 0 until itemCount) {
+            return
+        }
+        val scroller = CenterTabScroller(row)
+        scroller.targetPosition = currentPos
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the middle of the tab on the middle of the row. Near either end the row simply
+     * scrolls as far as it can.
+     */
+    private class CenterTabScroller(row: RecyclerView) : LinearSmoothScroller(row.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private inner class CourseTaskViewHolder(private val binding: ItemMaterialSubCategoryBinding)
